The daily sign-in popup fails silently. If the daily list has no entry for today, the popup still opens, but every sign request is dropped without a trace. A list that does not have seven entries leaves rows empty or entries unshown, also without a trace. After a reward video, nothing tells us whether the event arrived, was for another position, or led to a sign request.

Please make these steps traceable in logcat, with warnings for the unexpected cases and without logging any amounts of money. What the popup shows and sends must stay as it is.

The popup makes several decisions that leave no record. It filters `dailyGoldList` by `is_today`, fills two rows from fixed slices, starts a reward video, and sends or drops a sign request. When one of these goes the unexpected way, the user sees a popup that looks nearly normal but does nothing, and logcat has no line from this class to explain it.

The clearest gap is in `requestSign`. When `todayList` is null or empty it simply returns. That is the right behaviour, because there is no day to send, but a user who taps sign and gets no reaction looks the same as a user whose request went out and failed later. A warning on the early return and an info line just before `viewModel.signIn` separate the two cases. Both lines carry the `sign` argument, so the direct path and the video path can be told apart.

The cause of that early return lies further up, where `todayList` is computed in `onCreate`. I want the state recorded there too, because by the time somebody taps a button the reason is no longer obvious. Exactly one today entry is the normal case and deserves only a debug line with `day` and `is_signed`. Any other count is a warning. A count of null means that no daily list was passed in, zero means that no entry is marked as today, and anything above one means that only the first entry is used, as the existing comment already says.

Take a list of seven entries where none has `is_today == true`. Today `todayList` is empty, the label and amounts are not filled in, and `requestSign("2")` returns with no output. With the new lines, opening the popup logs a warning that it expected 1 today entry but got 0 of 7 daily entries, with a first day of null. A later `requestSign("2")` logs `sign=2 skipped, no today entry`. The request is still not sent, but the reason is now readable from two lines.

Now take a normal list whose single today entry has `day` 3 and `is_signed` 0. The present code calls `viewModel.signIn("2", "3")` after a matching reward event and logs nothing. The new code makes the same call with the same arguments, preceded by `sign=2 requested, day=3, is_signed=0`. I read the entry once into a local, so the logged day and the sent day come from the same object. If `day` were null, the present expression would send the text `null`. I keep that as it is, but the log line now shows it.

The rows need their own check. The second adapter takes `subList(4, 7)`, so the layout is built around seven entries, and a list of another length either leaves a row without an adapter or has entries that never appear. I log one warning just before the adapters are assigned, with the actual size and whether each adapter exists. Checking at that point means I report what was really built and do not repeat the size rules in a second place. A null list is left out here, because the today check already warns about it.

The reward path is split between a click and an event that arrives later. `onRewardVideoClick` signs nothing itself, and `onAnswerSignEvent` signs only for `RewardPosition.ANSWER_SIGN_IN`. I log the video request with its position and day, the arrival of a matching event, and the type of any event that is ignored. A request line without an event line then points to the ad side, while an ignored line with an unexpected type points to whoever posted the event. The comment on the handler says that other events are ignored, so I adjust it to mention the debug line.

The existing `EventReporter.trackEvent` call is one alternative, but it carries a fixed event name and looks meant for usage statistics. New names there would probably need to be agreed outside this class, and they would mix diagnostics into product data. The platform `Log` class needs only an import. I also leave `money` and `video_money` out of every message, since neither helps to explain a dropped request.

All lines share one tag, held in a private companion object so that it does not become part of the class's public surface. The value is the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions. `AnswerHomeFragment` constructs this dialog, and it needs no change because I touch no signature that it could depend on. The only thing anyone outside can notice is the extra logcat output.

A test should pin down that behaviour does not move. With an empty today list `signIn` is never called, with one today entry it is called once with that entry's day, and an event of another type triggers no call. On the diagnostic side, lists of zero, five, seven and eight entries are worth checking, because only the seven-entry list should avoid the size warning. Plain JVM tests would need `Log` stubbed or default return values enabled, so an instrumented or simulated Android environment is probably the easier place for them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
@@ -73,6 +74,7 @@
         // Only the first entry with is_today == true is used. A null dailyGoldList leaves
         // todayList null, so the label and amounts keep their layout defaults.
         todayList = dailyGoldList?.filter { it.is_today == true }
+        logTodayEntry()
         if (!todayList.isNullOrEmpty()) {
             binding?.run {
                 // An is_signed of 0 shows the draw label. Any other value, null included, shows
@@ -100,6 +102,15 @@
                 dailyGoldList.subList(4, 7)
             )
         }
+        // The two rows cover seven entries. Any other length leaves a row empty or entries unshown,
+        // which is hard to tell from the screen alone.
+        if (dailyGoldList != null && dailyGoldList.size != 7) {
+            Log.w(
+                LOG_TAG,
+                "expected 7 daily entries but got ${dailyGoldList.size}, " +
+                    "firstRow=${firstAdapter != null}, secondRow=${secondAdapter != null}"
+            )
+        }
         binding?.let {
             it.rvFirst.adapter = firstAdapter
             it.rvSecond.adapter = secondAdapter
@@ -166,6 +177,11 @@
                 return
             }
             EventReporter.getInstance().trackEvent(CommonApp.appContext, "42_cdyb_mdsj")
+            Log.i(
+                LOG_TAG,
+                "reward video requested, position=${RewardPosition.ANSWER_SIGN_IN}, " +
+                    "day=${todayList?.firstOrNull()?.day}"
+            )
             // Nothing is signed here. A sign with "2" happens only when onAnswerSignEvent receives
             // a matching event.
             showRewardVideo(
@@ -179,12 +195,34 @@
         }
     }
 
+    /**
+     * Logs which entry the popup treats as today. Without one, the popup still opens, but every
+     * sign request is skipped.
+     */
+    private fun logTodayEntry() {
+        val todayCount = todayList?.size
+        val today = todayList?.firstOrNull()
+        if (todayCount == 1) {
+            Log.d(LOG_TAG, "today entry day=${today?.day}, is_signed=${today?.is_signed}")
+        } else {
+            // A null count means that no daily list was passed in. Above 1, only the first is used.
+            Log.w(
+                LOG_TAG,
+                "expected 1 today entry but got $todayCount of ${dailyGoldList?.size} " +
+                    "daily entries, first day=${today?.day}"
+            )
+        }
+    }
+
     private fun requestSign(sign: String) {
         // Without today's entry there is no day to send, so no request is made.
         if (todayList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sign=$sign skipped, no today entry")
             return
         }
-        viewModel.signIn(sign, todayList?.get(0)?.day.toString())
+        val today = todayList?.get(0)
+        Log.i(LOG_TAG, "sign=$sign requested, day=${today?.day}, is_signed=${today?.is_signed}")
+        viewModel.signIn(sign, today?.day.toString())
     }
 
     override fun onAttachedToWindow() {
@@ -204,10 +242,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerSignEvent(event: AnswerSignEvent?) {
-        // Events for other reward positions are ignored. MAIN thread mode delivers this on the
-        // main thread.
+        // Events for other reward positions are ignored apart from a debug line. MAIN thread mode
+        // delivers this on the main thread.
         if (event?.type == RewardPosition.ANSWER_SIGN_IN) {
+            Log.i(LOG_TAG, "reward event received for sign-in")
             requestSign("2")
-        }
+        } else {
+            Log.d(LOG_TAG, "reward event ignored, type=${event?.type}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnswerHomeSignInDialog"
     }
 }
